The invite list screen is harder to follow than its job requires. The kind of load, the first-page cursor and the setting that turns row taps off are all bare numbers, and 2 means two unrelated things. Refresh and load-more each repeat the same steps to start a request, and the tap rules are buried inside a nested listener. Make the paging and drill-down rules readable and keep each in one place, so that a later change cannot update one copy and miss another. What users see and what the server receives must stay the same.

This screen runs on two small integers. The field id is the paging cursor that goes into inviteList, and flag remembers which kind of load is running so that the response handler can end the right list animation. Both are set by hand in the pull listener, with literal values, and read again as literals when the answer arrives. Nothing but a comment ties the 1 written in onRefresh to the 1 compared in onSucces.

The number 2 makes this worse, because it carries two meanings. As a value of flag it marks a load-more. As a value of money it means that tapping a row does nothing, and it is also the value a tapped row passes on to the next screen. Zero is doubled too: it is the first load when it sits in flag and the first page when it sits in id. Someone searching for one meaning finds the others mixed in.

The second weakness is repetition. onRefresh sets flag, sets id and calls requestEmit. onLeadMore does the same three things, with the choice of cursor wedged between them. The very first load calls requestEmit directly and relies on the field defaults. So there are three ways to start a load, and the rule that flag and id must both be right before the request goes out is never written down as a single step.

I want one private method, loadInvites, that takes the kind of load and the cursor, stores both and calls requestEmit. The refresh passes LOAD_REFRESH and FIRST_PAGE, the load-more passes LOAD_MORE and whatever nextCursor returns, and the first load passes LOAD_INITIAL and FIRST_PAGE. The first load ends up with the same two zeros the fields already start with, so it sends the same request. It simply states its intent now.

The cursor choice moves into nextCursor. With rows present it returns the inviteid of the last one. With no rows it returns the current id, which is what the existing condition does by leaving id alone. It would be tempting to return FIRST_PAGE for an empty list, but that is only equal when id is already 0. I see no reason to take on that question in a tidy-up, so the fallback stays the current value and the comment about it moves along with the code.

Take a list whose last row has inviteid 57. Under the present lines a load-more sets flag to 2, sets id to 57 and calls requestEmit. Under the new ones nextCursor returns 57, loadInvites stores LOAD_MORE, which is 2, and 57, and calls requestEmit. If a refresh has just left the list empty, id is 0. The present condition skips the assignment and the request goes out with 0. In the new form nextCursor returns that same 0.

There is one tiny difference in order: the cursor is now worked out before flag is written, whereas today flag is written first. That could only matter if reading the last row threw, and in that case the exception leaves the listener and no request is sent in either form. I accept it, since the alternative is to keep the assignments spread across the listener, which is the thing I am trying to remove.

An enum for the kind of load is the obvious alternative to int constants. I decide against it because flag is a package-visible int and other code in the package may read it, though that is unlikely. Named ints give the readability without changing the type of the field. The constants keep the values 0, 1 and 2, so any such reader still gets what it gets today.

The money value needs more care, because it travels in an intent extra. MONEY_DRILL_DOWN therefore stays 2 and the extra keeps its name. AngleInviteActivity starts this screen through an explicit intent on the class, and nothing about that entry point changes. I give money its own constant and do not share one with the load kinds, because the equality of the two numbers is an accident.

The tap handling becomes openInvitesOfRow, called with position-1. It returns at once when money is MONEY_DRILL_DOWN and otherwise builds the intent and starts the screen. Moving the money comparison outside the try is safe, since comparing two ints cannot throw. With money 0, a tap at position 3 opens the user at index 2 and passes 2 as the new money value, as now. A tap at position 0 asks lists for index -1, the lookup throws, and the catch ignores the tap, also as now.

I consider replacing that catch with an explicit range check, which would read better. But the catch covers more than the lookup: it also swallows anything thrown while the extras are put in or the activity is started. Narrowing it would turn some ignored taps into crashes. That is a change in behaviour and deserves its own decision, so the catch stays and a comment still says which case it is there for.

On the answer side, the first-page comparison uses FIRST_PAGE, and the choice of animation moves into endListAnimation. That places the end of a load near loadInvites, and both speak the same names. The order inside onSucces has to hold: old rows are cleared first, then the animation ends, and only then is the response cast and its status checked. Because of that order, a refresh that comes back with a failure status still leaves an empty list and a finished animation before the message appears.

Another point I deliberately leave alone is that the handler reads id and flag when the answer arrives, not when the request is sent. If a refresh and a load-more overlap, the later one decides how both answers are treated. Handing the values to the request as captured arguments would alter that. So loadInvites writes the fields, requestEmit stays public without parameters, and the handler keeps reading the fields. If overlapping loads ever need fixing, having a single starting point makes it easier.

A test should pin the pairs of kind and cursor: the initial load with 0 and 0, a refresh with 1 and 0, a load-more on a filled list with 2 and the last inviteid, and a load-more on an empty list with the cursor unchanged. It should also check that an initial answer ends no animation, while a refresh and a load-more each end only their own. For taps, it should check that money 2 starts nothing, that any other value passes 2 on, and that a position outside the rows is ignored.

@@ -26,17 +26,27 @@
 
 public class InviteListActivity extends LorvinexBaseActivity {
 
+	/** The id that asks for the first page. */
+	private static final int FIRST_PAGE = 0;
+	/** The values of flag: what started the latest load. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** The money value that turns row taps off; a screen opened from a row gets it. */
+	private static final int MONEY_DRILL_DOWN = 2;
+
 	TextView inviteListTitle;
 	RefreshListView listView;
 	/**
 	 * id is the paging cursor: 0 asks for the first page, and any other value is the inviteid of
 	 * the last row shown.
 	 */
-	int id = 0, money;
+	int id = FIRST_PAGE, money;
 	/**
-	 * 0 marks the first load, 1 a refresh and 2 a load-more; only 1 and 2 end a list animation.
+	 * What started the latest load, as one of the LOAD_ values; only LOAD_REFRESH and LOAD_MORE
+	 * end a list animation.
 	 */
-	int flag = 0;
+	int flag = LOAD_INITIAL;
 	UserInfo userInfo ;
 	View emptyView ;
 	TextView emptyText ;
@@ -73,20 +83,12 @@
 			
 			@Override
 			public void onRefresh() {
-				flag=1;
-				id=0;
-				requestEmit();
+				loadInvites(LOAD_REFRESH, FIRST_PAGE);
 			}
 			
 			@Override
 			public void onLeadMore() {
-				flag=2;
-				// With an empty list, id keeps its current value, for example 0 after a refresh,
-				// so the request repeats the first page.
-				if(lists.size()>0){
-					id=lists.get(lists.size()-1).getInviteid();
-				}
-				requestEmit();
+				loadInvites(LOAD_MORE, nextCursor());
 			}
 		});
 		
@@ -95,21 +97,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					if(money != 2){
-						Intent intent = new Intent(that, InviteListActivity.class);
-						// Rows are read at position-1; a position outside lists throws, and the
-						// catch ignores that tap.
-						intent.putExtra("userInfo", lists.get(position-1));
-						intent.putExtra("money", 2);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-				}
+				openInvitesOfRow(position-1);
 			}
 		});
 		
+		loadInvites(LOAD_INITIAL, FIRST_PAGE);
+	}
+
+	/**
+	 * Starts every load: stores what started it and the cursor, then sends the request.
+	 */
+	private void loadInvites(int flag, int id){
+		this.flag=flag;
+		this.id=id;
 		requestEmit();
+	}
+
+	/**
+	 * The inviteid of the last row shown. With an empty list it is the current id, for example
+	 * FIRST_PAGE after a refresh, so the request repeats the first page.
+	 */
+	private int nextCursor(){
+		if(lists.size()>0){
+			return lists.get(lists.size()-1).getInviteid();
+		}
+		return id;
+	}
+
+	/**
+	 * Ends the list animation that belongs to the latest load, if it has one.
+	 */
+	private void endListAnimation(){
+		if(flag==LOAD_REFRESH){
+			listView.onRefreshComplete();
+		}else if(flag==LOAD_MORE){
+			listView.onLeadMoreComplete();
+		}
+	}
+
+	/**
+	 * Opens this screen for the user in the given row of lists, unless taps are off here.
+	 */
+	private void openInvitesOfRow(int row){
+		if(money == MONEY_DRILL_DOWN){
+			return;
+		}
+		try {
+			Intent intent = new Intent(that, InviteListActivity.class);
+			// A row outside lists throws, and the catch ignores that tap.
+			intent.putExtra("userInfo", lists.get(row));
+			intent.putExtra("money", MONEY_DRILL_DOWN);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 	
 	public void requestEmit(){
@@ -119,15 +159,11 @@
 			public void onSucces(Object response, boolean isCache) {
 				// A first-page response clears the old rows before the status check, so a failed
 				// refresh leaves the list empty.
-				if (id == 0) {
+				if (id == FIRST_PAGE) {
 					lists.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if(flag==1){
-					listView.onRefreshComplete();
-				}else if(flag==2){
-					listView.onLeadMoreComplete();
-				}
+				endListAnimation();
 				VisitorList nearUser = (VisitorList) response;
 				if (nearUser.getS() != 1) {
 					showMsg(nearUser.getErr_str());
